In the channels-availability response, most JSON keys are written twice, once on the field and again on a setter that only assigns its argument. Adding or renaming a channel attribute means keeping both spellings in step, and that routine code hides the one accessor that really is special, the availability flag. Please state each key once wherever the field name and accessor name already agree, and let the availability flag stand out as the exception. Parsing results, accessor names and signatures must stay exactly as they are, and the comments should describe the class as it then works.

The class binds a reply to Java objects, and nearly every attribute is declared in two halves. The field has `@Getter` and a `@JsonProperty` with the key, and further down a hand-written setter repeats the same `@JsonProperty` and does nothing but assign. `channelType`, for instance, has its key as a string on the field and again on `setChannelType`. Nothing ties the two strings together, so a later rename of a key has to be made in both places.

Lombok already writes the getters here, so the natural step is to let it write the plain setters too. With `@Getter` and `@Setter` on `ChannelsAvailabilityResponse` and on `Channel`, each field keeps only its key and its type. The annotations have to sit on both classes, because a class-level Lombok annotation on the outer class does not reach into a nested one. The generated methods are public, return void, and have the names and parameter types of the hand-written ones, so code that sets values on a `Channel` still compiles.

Before dropping the annotation from the setters I need to be sure Jackson still links them to the right key. It groups a field and its accessors by their implicit names, and an annotation on any member of the group names the whole group. For `channelType` the field is `channelType` and the setter `setChannelType` implies `channelType` as well, so the field's annotation is enough. The same holds for `telemedicineSpecialityId`, `name`, `userHasAccessToTelemedicine`, `awaitingTime` and `channels`. This does not depend on whether the Lombok version in use copies `@JsonProperty` to generated setters.

The availability flag is different. Its field is called `isAvailable`, but the getter is `isAvailable()` and the setter `setAvailable`, and both of those imply the name `available`. If the setter were generated without the annotation, Jackson could see two properties: `isAvailable` from the field and `available` from the accessors. A key `available` would then be accepted, and writing the object out could produce an extra entry. So I keep `setAvailable` by hand with its annotation. Lombok does not generate a setter when one with a matching name exists, so the class-level `@Setter` does not clash with it.

The other option is to keep all the setters and strip `@JsonProperty` from the fields instead. That also leaves one key per attribute, but it keeps the bulk of the routine methods, and the key would then live far from the declaration it describes. Renaming the field to `available` would make the flag regular too, but it would still need the key spelled out, and it touches a field that other classes in the package can reach. Leaving one explicit setter is the smaller and safer choice.

Take a reply whose single channel is `{"channelType":2,"isAvailable":true,"awaitingTime":3.5}`. Under the present lines, `getChannelType()` gives 2, `isAvailable()` gives true and `getAwaitingTime()` gives 3.5, while the absent `name` stays null. Under the new lines the first and third values arrive through generated setters, the second through the kept `setAvailable`, and all four results are the same.

Callers create a `Channel` with its no-argument constructor and loop over `getChannels()`. Neither is affected, since no constructor is declared or generated and the getter keeps its name and its `List<Channel>` type. Two comments do need attention. The header says every field is filled through a setter annotated with its key, which stops being true, and the note on `isAvailable` should say why its setter is still written out, so that nobody later removes it as a leftover.

A test should parse a reply with all six channel keys set to non-default values and check each getter, because a broken binding on a primitive would otherwise pass as 0 or false. It is also worth writing a `Channel` back to JSON and checking that `isAvailable` appears and `available` does not, which pins down the reason for the one remaining setter.

@@ -1,8 +1,8 @@
 /*
  * Carries the channel list from a channels-availability reply, with one Channel per telemedicine
- * channel giving its type, name, access and availability flags and waiting time. Jackson fills
- * each field through a setter annotated with the JSON key it binds, and callers read values
- * through the Lombok getters.
+ * channel giving its type, name, access and availability flags and waiting time. Each field is
+ * annotated with the JSON key it binds, and Lombok writes the getters and setters, except for
+ * the one setter whose name does not match its field.
  */
 package pl.evtario.medicover.api.medicover.response;
 
@@ -11,9 +11,11 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.Setter;
 
+@Getter
+@Setter
 public class ChannelsAvailabilityResponse {
-    @Getter
     @JsonProperty("channels")
     List<Channel> channels;
 
@@ -21,68 +23,34 @@
      * Declared static so Jackson can create it without an enclosing ChannelsAvailabilityResponse
      * instance.
      */
+    @Getter
+    @Setter
     public static class Channel {
-        @Getter
         @JsonProperty("telemedicineSpecialityId")
         int telemedicineSpecialityId;
 
-        @Getter
         @JsonProperty("channelType")
         int channelType;
 
-        @Getter
         @JsonProperty("name")
         String name;
 
-        @Getter
         @JsonProperty("userHasAccessToTelemedicine")
         boolean userHasAccessToTelemedicine;
 
         /**
          * Lombok names this boolean's getter isAvailable(), while the setter is named setAvailable
-         * and is tied to the JSON key only by its annotation.
+         * and is tied to the JSON key only by its annotation, so that setter is written by hand.
          */
-        @Getter
         @JsonProperty("isAvailable")
         boolean isAvailable;
 
-        @Getter
         @JsonProperty("awaitingTime")
         double awaitingTime;
-
-        @JsonProperty("telemedicineSpecialityId")
-        public void setTelemedicineSpecialityId(int telemedicineSpecialityId) {
-            this.telemedicineSpecialityId = telemedicineSpecialityId;
-        }
-
-        @JsonProperty("channelType")
-        public void setChannelType(int channelType) {
-            this.channelType = channelType;
-        }
-
-        @JsonProperty("name")
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @JsonProperty("userHasAccessToTelemedicine")
-        public void setUserHasAccessToTelemedicine(boolean userHasAccessToTelemedicine) {
-            this.userHasAccessToTelemedicine = userHasAccessToTelemedicine;
-        }
 
         @JsonProperty("isAvailable")
         public void setAvailable(boolean available) {
             isAvailable = available;
         }
-
-        @JsonProperty("awaitingTime")
-        public void setAwaitingTime(double awaitingTime) {
-            this.awaitingTime = awaitingTime;
-        }
-    }
-
-    @JsonProperty("channels")
-    public void setChannels(List<Channel> channels) {
-        this.channels = channels;
     }
 }
